Typing in the coin search box only finds coins whose name begins with the typed text. Someone who types "cash" or "coin" gets nothing for a coin named like "Bitcoin Cash" or "Bitcoin", even though the text is plainly in the name. Matching should also find text at the start of a later word and text inside a word. Names that begin with the text should still come first, then word matches, then inner matches. Each row should also show the matched part of the name in bold, so the user can see why it is listed.

The filter in this adapter keeps a coin only when `coin.name.toLowerCase().startsWith(constraint.toString().toLowerCase())`. Its own comment says so: "bit" and "BIT" keep "Bitcoin", but "coin" does not. For a list of cryptocurrencies this is narrow. Many names have more than one word, and people remember the distinctive word rather than the first one. A user who types "cash" looking for "Bitcoin Cash" sees an empty dropdown. `publishResults` treats zero matches by clearing the adapter. The dropdown also gives no hint of which part of a name matched, because `getView` sets the plain name string on `tvName`.

I want three kinds of match, ranked. First come names that start with the query, exactly as today. Next come names where a later word starts with it, such as "cash" in "Bitcoin Cash". Last come names that merely contain it, such as "coin" in "Bitcoin". Inside each tier the coins keep the order of `originalItems`. That order is whatever the caller passed; the activity builds the adapter from its own `acvList`, so the order the activity chose is preserved within a tier. Ranking in tiers means the prefix behaviour people already rely on is unchanged at the top of the list. The broader matches only add rows below it.

I put the matching in one small static helper that takes the lowercased name and the lowercased query and returns a position. If the name starts with the query it returns 0 at once. Otherwise it takes the first `indexOf` hit. It then walks later hits until it finds one preceded by a character that is not a letter or digit. If such a hit exists, that position is returned. If not, the first hit is returned, and -1 means no match at all. A second helper, `isWordStart`, answers whether a position is at 0 or follows a non-letter-or-digit. `performFiltering` uses it to put a coin into the right tier, and `matchPosition` uses it while walking hits. Treating any non-alphanumeric character as a word boundary covers spaces, hyphens and dots without listing them. Preferring a word-start hit over an earlier inner hit matters for tiering. The name must land in the best tier it qualifies for, not in whichever tier its first occurrence suggests.

The obvious alternative is a plain `contains` check and nothing more. It would find the same coins, but the order would follow the input list. A short query like "bi" would then bury the coins that actually start with "bi" among every name with "bi" inside it. Another option is sorting by match position. That reorders coins inside the prefix tier by nothing meaningful and breaks the stable order the caller chose. Three lists concatenated in order keep the work to one pass over `originalItems` and keep stability for free.

`performFiltering` runs off the UI thread. The existing comment notes that a fresh list is built for each pass, so a pass running during an earlier publish does not touch the list being shown. I keep that property. The three tier lists are local to the pass, and `filteredItems` becomes a new list built from them before it goes into `FilterResults`. `publishResults` then gets a list no other pass writes to. The helpers are static and touch no fields, so they are safe on the filtering thread.

Highlighting needs the query at draw time. `getView` runs on the UI thread, and so does `publishResults`. I add a field holding the lowercased constraint of the last published pass. `publishResults` sets it before it clears and refills the adapter, so by the time the refill triggers row drawing, the field already matches the rows. A null constraint stores an empty string. Because the field is only written and read on the UI thread, it needs no synchronisation. It must not be set in `performFiltering`, because that would let a pass still in flight change the bold on rows from an earlier pass.

For drawing, a helper `highlightMatch` takes the name and returns a `CharSequence`. If the name is null or the query is empty, it returns the name unchanged. Otherwise it finds the position with the same `matchPosition`, so the bold part is the same occurrence the tiering used. It wraps the name in a `SpannableString` with a bold `StyleSpan` over the query's length. One edge case needs care. Lowercasing can change the length of some strings, so the index found in the lowercased name might not fit the original. I check that position plus query length does not run past the name and return plain text if it would. `TextView.setText` accepts a `CharSequence`, including a null one, as it does today with the null-name case. So rows for coins without a name keep showing what they show now, and the placeholder icon logic below is untouched.

Some things stay as they are on purpose. An empty query hits `startsWith("")` for every name, so every coin lands in the first tier in original order. That is the same full list an empty query gives today, with nothing bolded. A null constraint still produces an empty `FilterResults`, and the else branch of `publishResults` still empties the list. `convertResultToString` still returns the coin's name. When the user picks a row, the text box gets that name, the next pass finds it as a prefix match, and the whole name shows in bold. I do not change how a null name behaves during filtering. Both today's code and the new code call `toLowerCase` on the name. Changing that would be a separate decision.

Take coins named Bitcoin, Bitcoin Cash, Coinye and Litecoin, in that order. With the query "coin", today's code keeps only Coinye, since only "coinye" starts with "coin". With the new filter, Coinye lands in the first tier at position 0. "bitcoin" has its first hit at 3 after a 't', with no later hit, so it is an inner match. "bitcoin cash" also hits only at 3, so it is an inner match too. "litecoin" hits at 4, also inner. The result is Coinye, Bitcoin, Bitcoin Cash, Litecoin. Each row bolds the four letters "coin" at the found position.

With the query "cash", today's result is empty. Now "bitcoin cash" has its first hit at 8, preceded by a space, so it is a word-start match. Bitcoin Cash is the single result, with characters 8 to 12, "Cash", in bold. With "BIT", the query is lowercased to "bit". Bitcoin and Bitcoin Cash both match at 0 and stay in the first tier in their original order, just as today's prefix match would list them, only now with "Bit" in bold.

The class header comment describes the filter as narrowing the list as the user types. I extend it to state the ranking and the bold match. The inline comment in `performFiltering` that promises "coin" does not match becomes false, so I replace it with one that describes the three tiers and gives the "cash" and "coin" examples. Four imports are needed, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The public surface does not change. The constructor, `getFilter`, and the `items`, `originalItems` and `filteredItems` fields keep their names and types, so the activity's `new CustomCoinItemAdapter(this, acvList)` compiles and behaves as before, apart from the broader matching.

A test should pin down several things. `matchPosition` returns 0 for a prefix and the word-start position when a later word matches. It should prefer a word-start hit over an earlier inner hit: "ab xab" with "ab" returns 0, and "xab ab" with "ab" returns 4. It returns -1 when there is no hit. Filtering keeps original order within each tier and puts tiers in order. An empty query returns every coin unchanged. `highlightMatch` spans exactly the matched characters, and returns plain text for a null name or an empty query.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of coin rows, each showing a name, an icon fetched by that name and an alternating
- * background, and narrows the list as the user types. The filter clears and refills the adapter's
+ * background, and narrows the list as the user types. Names that start with the typed text come
+ * first, then names where a later word starts with it, then names that merely contain it, and the
+ * matched part of each shown name is drawn in bold. The filter clears and refills the adapter's
  * own list, while originalItems keeps the full set taken at construction, so each new constraint
  * is matched against every coin rather than against the previous result. Matching runs in
  * performFiltering off the UI thread, and the result is applied in publishResults on the UI
@@ -9,7 +11,11 @@
 package com.nortevex.cryptoport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     ArrayList<CViewItem> originalItems;
     ArrayList<CViewItem> filteredItems;
+    /**
+     * Lowercased constraint of the last published filter pass, read by getView to bold the
+     * matched part of each name. Written and read on the UI thread only.
+     */
+    String highlightQuery = "";
 
     public CustomCoinItemAdapter(Context context, ArrayList<CViewItem> coinItems) {
         super(context, android.R.layout.simple_list_item_1, coinItems);
@@ -59,16 +70,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Case-insensitive match in three tiers, each kept in the original order: names
+                // that start with the query, names where a later word starts with it, and names
+                // that merely contain it. So "bit" and "BIT" keep "Bitcoin" first, "cash" finds
+                // "Bitcoin Cash" and "coin" finds "Bitcoin" after names starting with "coin".
+                ArrayList<CViewItem> namePrefixMatches = new ArrayList<>();
+                ArrayList<CViewItem> wordPrefixMatches = new ArrayList<>();
+                ArrayList<CViewItem> innerMatches = new ArrayList<>();
+                for (CViewItem coin : originalItems) {
+                    String lowerName = coin.name.toLowerCase();
+                    int position = matchPosition(lowerName, query);
+                    if (position == 0) {
+                        namePrefixMatches.add(coin);
+                    } else if (position > 0 && isWordStart(lowerName, position)) {
+                        wordPrefixMatches.add(coin);
+                    } else if (position > 0) {
+                        innerMatches.add(coin);
+                    }
+                }
                 // A new list for each pass, so a pass running while an earlier one is published
                 // does not change the list being shown.
-                filteredItems = new ArrayList<>();
-                for (CViewItem coin : originalItems) {
-                    // Case-insensitive prefix match on the name, so "bit" and "BIT" both keep
-                    // "Bitcoin", but "coin" does not.
-                    if (coin.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(coin);
-                    }
-                }
+                filteredItems = new ArrayList<>(namePrefixMatches);
+                filteredItems.addAll(wordPrefixMatches);
+                filteredItems.addAll(innerMatches);
                 filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -84,6 +109,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CViewItem> filterResultsData = (ArrayList<CViewItem>)results.values;
+            // Set before the rows are rebuilt, so getView bolds the text of this pass.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // Zero matches also ends in the else branch, so a constraint with no hits shows an
             // empty list, not the full one.
             if (results != null && results.count > 0) {
@@ -105,6 +132,51 @@
         return filter;
     }
 
+    /**
+     * True when position is the start of the name or follows a character that is not a letter
+     * or digit, such as a space or a hyphen.
+     */
+    static boolean isWordStart(String lowerName, int position) {
+        return position == 0 || !Character.isLetterOrDigit(lowerName.charAt(position - 1));
+    }
+
+    /**
+     * Finds where lowerQuery occurs in lowerName, preferring the start of the name, then the
+     * start of a later word, then the first occurrence anywhere. Returns -1 when there is none.
+     */
+    static int matchPosition(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        int first = lowerName.indexOf(lowerQuery);
+        int position = first;
+        while (position > 0) {
+            if (isWordStart(lowerName, position)) {
+                return position;
+            }
+            position = lowerName.indexOf(lowerQuery, position + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the name with the part matching the last published query in bold, or the name
+     * as it is when there is no name, no query or no match.
+     */
+    CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int position = matchPosition(name.toLowerCase(), highlightQuery);
+        int end = position + highlightQuery.length();
+        if (position < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // Override and setup custom template
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -120,7 +192,7 @@
 
         if (tvName != null) {
             // Populate the data into the template view using the data object
-            tvName.setText(item.name);
+            tvName.setText(highlightMatch(item.name));
         }
 
         // A coin without a name gets the bundled placeholder icon, because the name is needed to
